Apps that bind to the shared token service can only learn whether the serving app holds any token data by calling getSharedData and inspecting the result. That pulls both token strings across the process boundary and unmarshals a full SharedData object, even when the caller only wants to decide whether to offer a shared sign-in. Callers need a cheap yes/no query on the same interface. It must keep working against services that predate the query, and existing implementations of the service must build unchanged.

Today the interface has three calls. getSharedData returns the held SharedData or null. saveSharedData stores one. deleteSharedIdToken clears the ID token. The transaction codes are 1, 2 and 3, and Stub.onTransact and Proxy hard-wire them on both sides. A caller that only wants to know whether tokens exist has to use code 1. The reply then carries the no-exception header, the 1 marker and every field that SharedData.writeToParcel writes, and the caller throws all of that away after a null check. The query I want sits naturally next to the other three as a fourth call, hasSharedData, returning a boolean.

The shape follows the existing pattern. There is an abstract declaration on the interface, a case in Stub.onTransact, and a Proxy method that writes the interface token, transacts and reads the reply. I give it code 4, the next free number after deleteSharedIdToken's 3. The two sides must agree on it, so the class-level comment listing the codes and the file header describing what the interface offers both need to mention it. The closing comment in onTransact says codes 1 to 3 are handled above, and that becomes false, so it has to say 1 to 4.

The first constraint is source compatibility. The service implementation extends ISharedDataService.Stub and implements exactly the three existing methods. Stub is abstract and implements the interface, so a bare abstract method on the interface would force that class, and any other Stub subclass, to change. To avoid that, Stub gets a concrete hasSharedData that answers from this.getSharedData() != null. A subclass that can answer without building the object may override it. The existing service inherits a correct answer for free. The method is declared to throw RemoteException like the others, which is harmless on the local side.

The second constraint is wire compatibility with services built before code 4 existed. This file lives in a shared SDK package, so a caller built with the new interface may well bind to an app still running the old Stub. In that old onTransact, code 4 falls through the switch to super.onTransact. Binder's default handling probably returns false for an unknown user code and writes nothing into the reply. Across processes, that false probably comes back as the return value of mRemote.transact.

If Proxy ignored the return value, as the three existing Proxy methods do, it would call readException on an empty reply. That reads a 0 and raises nothing. readInt would then also read 0, and the query would answer false. That would be silently wrong whenever the old service does hold tokens.

So the Proxy for code 4 keeps the boolean from transact. Only when it is true does Proxy read the exception header and the int. When it is false, Proxy releases both parcels and falls back to getSharedData() != null, which every version of the service understands. The fallback runs after the finally block has recycled _data and _reply. It obtains its own parcels inside getSharedData, so no recycled parcel is touched twice.

I considered making the reply a full parcelable or reusing the 1/0 presence marker through ParcelUtils. A plain int is enough and matches how the marker already encodes presence, so the Stub writes reply.writeInt(result ? 1 : 0) after writeNoException. The Proxy reads readInt() != 0. The order matters for the same reason it does for code 1: Proxy calls readException before reading the value, so the header must come first. Parcel.writeBoolean would be tidier, but it is not used anywhere in this file and is not available on every platform level. Sticking to writeInt keeps the call within what the file already uses.

I also considered having the old-service case throw instead of falling back. That would push version handling onto every caller. The fetcher, saver and deleter classes in the app each wrap a bound binder through Stub.asInterface and call one method. A caller written the same way for the new query should not need a try/catch around a version check. Falling back is invisible to them and gives the right answer.

Within the same process, asInterface returns the Stub itself and no parceling happens. The call then goes straight to the Stub's hasSharedData, which for the current service is the getSharedData-based default. So in-process and cross-process callers get the same answer.

Take an example. After saveSharedData(new SharedData("id-partner", "at-partner")), a remote caller today has to call getSharedData. The reply carries 0 for no exception, 1 for the marker, and then the SharedData fields, which the caller unmarshals into an object only to test it against null. With the new query against a current service, the reply carries 0 and then 1, and hasSharedData returns true with no SharedData built on the caller's side.

A second example covers deletion. After deleteSharedIdToken, the existing test expects getSharedData to return null. With the new query, the inherited Stub default computes getSharedData() != null as false, onTransact writes 0 after the header, and Proxy returns false. Against an old service holding data, transact(4, ...) returns false, Proxy skips the reply and calls getSharedData, receives the object, and returns true rather than the wrong false an unchecked read would give.

Nothing else changes for existing calls. Codes 1 to 3, their argument and result layouts, the descriptor string and the ParcelUtils marker format stay as they are, so saved data and already-deployed peers are unaffected. The new Proxy method uses the same obtain/try/finally recycle pattern and the same flags 0 two-way call as its neighbours.

A test should bind through Stub.asInterface as the existing service test does. It should check that hasSharedData is false on an empty store and true after saveSharedData. It should also check that it is false again after deleteSharedIdToken whenever getSharedData returns null, so that hasSharedData always agrees with getSharedData() != null. A second test should hand Proxy a binder whose onTransact rejects code 4 and still returns data for code 1, to pin down the fallback. The Proxy class is private, so that test probably has to go through asInterface with a binder that does not register the descriptor locally, so a Proxy is built around it.

@@ -1,6 +1,7 @@
 /*
- * Defines the binder interface another app uses to read, save and clear shared token data, with
- * Stub decoding calls on the serving side and Proxy encoding them on the calling side. A Proxy
+ * Defines the binder interface another app uses to read, save, clear and check for shared token
+ * data, with Stub decoding calls on the serving side and Proxy encoding them on the calling side.
+ * The check answers only whether data is held, so no token crosses the process boundary. A Proxy
  * call writes the interface token and then any argument, transacts with the method's code, and
  * reads the exception header before any result. Stub.onTransact does the reverse: it checks the
  * token, dispatches on the code, writes no-exception and then the result. ParcelUtils puts a 1 or
@@ -13,9 +14,10 @@
 import android.os.Parcelable;
 
 /**
- * Interface in AIDL form. Transaction codes are 1 getSharedData, 2 saveSharedData and 3
- * deleteSharedIdToken. Stub.onTransact and Proxy must agree on these codes and on the descriptor
- * string.
+ * Interface in AIDL form. Transaction codes are 1 getSharedData, 2 saveSharedData, 3
+ * deleteSharedIdToken and 4 hasSharedData. Stub.onTransact and Proxy must agree on these codes and
+ * on the descriptor string. Code 4 is newer than the others; a service built before it existed
+ * does not handle it, and Proxy then answers through code 1 instead.
  */
 public interface ISharedDataService extends android.os.IInterface {
 
@@ -42,6 +44,18 @@
      * @throws android.os.RemoteException
      */
     void saveSharedData(SharedData sharedData) throws android.os.RemoteException;
+
+    /**
+     * Connection先からのRequestの受付
+     * 当APPのSharedDataStoreがtokenを保持しているかどうかだけを返却する。
+     * Only a yes/no answer crosses the process boundary, so the caller does not have to read
+     * the token fields just to test for their presence. The answer is the same as
+     * getSharedData() != null at the time of the call.
+     *
+     * @return true if SharedData is held
+     * @throws android.os.RemoteException
+     */
+    boolean hasSharedData() throws android.os.RemoteException;
 
     /**
      * Local implementation of an AIDL interface.
@@ -77,6 +91,15 @@
             // The Stub is itself the binder, so handing it out in onBind exposes these methods
             // directly.
             return this;
+        }
+
+        /**
+         * Default answer for hasSharedData, built on getSharedData so that existing Stub
+         * subclasses keep compiling without implementing it. A service that can tell whether
+         * data is held without building a SharedData may override this.
+         */
+        public boolean hasSharedData() throws android.os.RemoteException {
+            return this.getSharedData() != null;
         }
 
         /** {@inheritDoc} */
@@ -115,8 +138,18 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes 1 to 3 and INTERFACE_TRANSACTION are handled above; any other code goes to
+                case 4: {
+                    boolean result = this.hasSharedData();
+                    // As for code 1, the no-exception header comes first because
+                    // Proxy.hasSharedData calls readException before it reads the answer.
+                    reply.writeNoException();
+                    // Written as an int, 1 for present and 0 for absent, the same convention
+                    // as the presence marker ParcelUtils puts before a parcelable.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            // Codes 1 to 4 and INTERFACE_TRANSACTION are handled above; any other code goes to
             // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -183,6 +216,40 @@
                 }
             }
 
+            /**
+             * 保持しているSharedDataの有無を確認する。
+             * Against a service that does not know code 4, falls back to getSharedData.
+             *
+             * @throws android.os.RemoteException
+             */
+            public boolean hasSharedData() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken("jp.co.weltalin.cybevio.sdk.ISharedDataService");
+                    // Code 4 must match the hasSharedData case in Stub.onTransact. A service
+                    // built before that case existed leaves the code to Binder's default
+                    // handling, transact then returns false and the reply stays empty, so the
+                    // reply is read only when the call was handled.
+                    _handled = mRemote.transact(4, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Answers through code 1, which every version of the service handles. Both
+                    // parcels above are already recycled; getSharedData obtains its own.
+                    return getSharedData() != null;
+                }
+                return _result;
+            }
+
             /** {@inheritDoc} */
             public void saveSharedData(SharedData sharedData)
                     throws android.os.RemoteException {
